Opening Themes from a chapter loses the reader's place. When Back leaves Themes, the program opens a fresh chapter screen. That screen scrolls to the last stored offset. This screen never records its own offset, so the stored value is usually 0 from the chapter list or from Previous/Next, and the reader lands at the top of the chapter.

Returning from Themes should bring the reader back to the same part of the text. This should still hold when the text size was changed there, since a different size makes the same text taller or shorter.

Right now store_scroll_pos is only ever applied on this screen, never saved. onCreate calls scrollTo with it once. The runnable posted 100 ms later calls scrollTo again, because the first call can be clamped before the text is laid out. The only writes to store_scroll_pos here are the resets to 0 in the Previous and Next handlers. The chapter list sets it to 0 before opening a chapter as well. So when the menu opens Themes and Back from Themes starts a new chapter1, that new screen reads an offset that has nothing to do with where the reader was. In practice that is usually 0, the top.

The obvious fix is to store getScrollY into store_scroll_pos before leaving for Themes. That alone is not enough, because Themes is where the text size changes. Suppose the reader is at scrollY 1500 in a chapter whose content is 4000 pixels tall, with a 1000-pixel viewport. Saving 1500 and then doubling the text size so the content becomes 8000 tall would put the reader at about the first fifth of the text instead of the middle. A smaller size would clamp to somewhere near the end. The pixel offset only means something for the layout it was measured in.

So I save the position as a fraction of the scrollable range too, and convert it back once the new layout exists. The range is the child's height minus the ScrollView's height, floored at 0. I put that in a small static helper so saving and restoring compute it the same way. In the example the range is 3000 and the fraction is 0.5. After the size change the range is 7000, and the runnable scrolls to Math.round(0.5 × 7000) = 3500, the middle again. Under the present lines the same sequence ends at whatever store_scroll_pos held before, typically 0.

The conversion has to happen in the runnable, not in onCreate. Only after the delay is the content height likely to be real, which is the reason the runnable exists at all. The first scrollTo in onCreate stays as it is. It scrolls to the raw saved pixel offset, which is a harmless approximation that the runnable then corrects. I update both the runnable's comment and the comment beside the first scrollTo so they describe the conversion.

I keep the fraction in a new public static float, store_scroll_ratio, with -1 meaning nothing is pending. I do not reuse store_scroll_pos for it. Other screens and the unit tests treat store_scroll_pos as an int pixel offset and write 0 into it. Changing its meaning would break those callers. A separate value leaves every existing read and write of store_scroll_pos exactly as it is.

The risky case is a pending fraction that outlives its purpose. The reader might open Themes and then leave it some other way, probably to the chapter list. The list then sets store_scroll_pos to 0 and opens a chapter, and that chapter must open at the top, not at half of its range. To cover this I also remember, in a private static, the pixel offset that was saved alongside the fraction. The runnable uses the fraction only if store_scroll_pos still equals that offset, meaning nothing else has asked for a different position since. It then clears the fraction either way. If the saved offset happened to be 0, the fraction is 0 too, so the check cannot go wrong in that case. The Previous and Next handlers also clear the fraction explicitly before starting the next screen. Their own reset to 0 already defeats it, but the explicit clear keeps the intent obvious.

I save only in the Themes branch of the menu, not in onPause. onPause of this instance runs after a Previous or Next click handler returns. That is after store_scroll_pos has been set to 0, so saving there would overwrite the reset and the next chapter would open mid-page. The Home and Chapters menu items are left alone as well. The list resets the offset itself, and it is not certain that every path from main does, so saving there could leak one chapter's position into another.

If the layout is shorter than the viewport, the range is 0. Saving then records a fraction of 0, and restoring gives offset 0, which is correct for text that does not scroll. If the ScrollView somehow has no child, the helper returns 0 instead of failing. The fraction is computed with a float division, so an offset of 1 in a range of 3 gives about 0.333, not 0.

Nothing else changes. The chapter index, the title bar toggle, the come_from flags, and the Themes intent stay as they are. The only addition before starting Themes is the save. Back from Themes still opens a new chapter1 on the same change_text. It now opens at the same place in the text.

A test should pin down that store_scroll_ratio starts at -1 and that the Previous and Next paths leave it at -1 with store_scroll_pos at 0. It should also cover that a pending fraction is ignored once store_scroll_pos has been reset by another screen. The existing checks on store_scroll_pos, change_text and the spinner fields must keep passing unchanged. On a device, the check is to scroll to the middle of a long chapter, change the text size in Themes, press Back, and confirm the same passage is on screen.

@@ -79,16 +79,34 @@
 	 */
 	public static int store_scroll_pos;
 
+	/**
+	 * Reading position saved as a fraction of the scrollable range when this screen opens Themes,
+	 * or -1 when none is pending. A text size chosen in Themes changes the content height, so the
+	 * fraction is turned back into an offset once the new screen's text is laid out.
+	 */
+	public static float store_scroll_ratio = -1;
+
+	// store_scroll_pos at the moment store_scroll_ratio was saved. Another screen writing a
+	// different offset since then means the fraction no longer applies.
+	private static int ratio_saved_pos;
+
 	private Handler handler = new Handler();
     /**
      * Scrolls again after a delay. ScrollView clamps scrollTo to its content height, and right
      * after setContentView the text is not laid out yet, so the first scrollTo in onCreate can
-     * land short of store_scroll_pos.
+     * land short of store_scroll_pos. A pending store_scroll_ratio is converted here, against
+     * the laid-out height, and then cleared.
      */
     private Runnable runnable = new Runnable() { 
         @Override
         public void run() { 
                 ScrollView sv = findViewById(R.id.scroll_view);
+                if (store_scroll_ratio >= 0)
+                {
+                	if (store_scroll_pos == ratio_saved_pos)
+                		store_scroll_pos = Math.round(store_scroll_ratio * scrollRange(sv));
+                	store_scroll_ratio = -1;
+                }
         		sv.scrollTo(0, store_scroll_pos);
 
          }
@@ -602,7 +620,8 @@
 				button2.setVisibility(View.GONE);
 
 		final ScrollView sv = findViewById(R.id.scroll_view);
-		// This first scroll may be clamped. The runnable repeats it 100 ms later.
+		// This first scroll may be clamped. The runnable repeats it 100 ms later, after turning
+		// any saved reading position into an offset for the current text size.
 		sv.scrollTo(0, store_scroll_pos);
 	     
 		
@@ -642,6 +661,7 @@
 						text_view.setText(Html.fromHtml(message));
 					
 						
+						store_scroll_ratio = -1;
 						Intent back = new Intent(context, chapter1.class);
 						startActivity(back);
 					
@@ -675,6 +695,7 @@
 						text_view.setText(Html.fromHtml(message));
 				
 					
+						store_scroll_ratio = -1;
 						Intent next = new Intent(context, chapter1.class);
 						startActivity(next);
 						
@@ -690,6 +711,38 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		
+		// Inflate the menu; this adds items to the action bar if it is present.
+		getMenuInflater().inflate(R.menu.menu_chapter1, menu);
+		return true;
+		
+		
+	}
+	
+	// Height the scroll view can move through, or 0 when the text fits on screen.
+	private static int scrollRange(ScrollView sv)
+	{
+		if (sv.getChildCount() == 0)
+			return 0;
+		int range = sv.getChildAt(0).getHeight() - sv.getHeight();
+		return range > 0 ? range : 0;
+	}
+	
+	/**
+	 * Stores the current offset and its fraction of the scrollable range, so the chapter1
+	 * started on return from Themes opens at the same place in the text.
+	 */
+	private void saveScrollPosition()
+	{
+		ScrollView sv = findViewById(R.id.scroll_view);
+		store_scroll_pos = sv.getScrollY();
+		int range = scrollRange(sv);
+		store_scroll_ratio = range > 0 ? (float) store_scroll_pos / range : 0;
+		ratio_saved_pos = store_scroll_pos;
+	}
+	
+	private boolean unusedMenuPlaceholder(Menu menu) {
 
 
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -733,6 +786,8 @@
 				come_from_chapters = true;
 				come_from_menu = false;
 				
+				// Keeps the reading position for the chapter screen opened on return.
+				saveScrollPosition();
 				startActivity(new Intent(this, Themes.class));
 				
 				return true;
